The launcher tests cover agreeing at once and refusing twice, but not what happens between those two. A user who taps deny, reads the warning and then agrees is never checked, so a regression that loses consent or fails to open the game on that path would go unnoticed. Nothing checks that a refusal is forgotten on the next launch either, meaning the popup appears again in its first state rather than the warning. Refusing is also never checked to leave the game closed. These paths should be covered so the consent flow is pinned down end to end.

The test class drives the launcher under Robolectric through several paths. A first launch shows the popup. Tapping agree stores the flag and opens the game. Tapping deny twice swaps the texts, then shows a toast and finishes. A stored flag skips the popup, a brought-to-front intent finishes at once, and an unreadable asset still gives a popup with dead links. Each path is a single straight line through the dialog. No test mixes the two buttons, and no test launches a second time after a refusal.

The first gap is deny followed by agree. After one deny, the existing test checks that the title and the agree button now carry the warning strings and that the launcher keeps running. What the warning's agree button does is never exercised. It is the same view, found by R.id.lg_privacy_policy_agree, with new text. The user would expect it to behave exactly as agree does on a fresh popup: the flag in ixberiaPrivacyxml under isagree becomes true and the game activity starts. The new test clicks deny, then agree, idles the main looper as the agree test does, and then checks the flag. It finishes with assertGameOpened, which checks the started class name and that the launcher is finishing.

The second gap is a fresh launch after a refusal. The deny test already checks that the flag is never written. It does not check the consequence, which is that the next launch must show the popup again. That popup must be new and back in its first state, not the warning state of the dialog that was refused. The new test refuses twice, checks that the first launcher is finishing and the flag is still false, and then launches again. ShadowDialog.getLatestDialog then returns the dialog created by the second launch, which popup() requires to be a showing Ixberia_privacy. I check that it is a different object from the refused one and that its title is lg_privacy_policy_title, not lg_privacy_policy_waring_title. Finally I check that no intent was started across both launches.

The third, smaller gap is inside the existing deny test. It checks that the toast shows, that the launcher finishes and that the flag is unset. It never checks that the game stays closed. I add one assertNull on getNextStartedActivity at its end. Since nothing in that test clicks a link or agrees, the queue should be empty. This only adds a check. Nothing there is loosened.

Both new tests read the flag, and the inline getSharedPreferences chain is long. So I add a small agreed() helper next to assertGameOpened that reads the same file, key and default as the existing tests. I leave the existing inline reads alone. Rewriting them would only be churn. The class comment lists the launch paths and mentions what the helpers read, so I extend it with the two new paths and the flag.

I considered folding deny-then-agree into the existing deny test as a branch. But that test ends with the launcher finishing, and the two outcomes exclude each other. Separate tests keep each path's final state clear. I also considered checking the agree button text on the relaunch. The first-state agree label is not referenced anywhere here, though, while the title string is, so the title is what I pin.

For example, take launch, deny, agree. Today nothing runs this sequence, so a launcher that ignored the second click would pass every test. With the new test, the flag must read true and the next started intent must name com.cocos.game.AppActivity. For launch, deny, deny, launch: today only the first half is asserted. With the new test, the second popup's title must equal lg_privacy_policy_title and getNextStartedActivity must return null.

One ordering detail matters. getNextStartedActivity consumes intents, so in the relaunch test I call it only once, at the end, after both launches. A null result then covers both. Robolectric resets the shadow dialog and toast state between tests, so getLatestDialog in the relaunch test cannot pick up a dialog left by another test.

@@ -1,9 +1,10 @@
 /*
  * Runs IxberiaMainActivity under Robolectric through each launch path: a first launch with the
- * popup, agree, deny twice, consent stored earlier, a relaunch flagged as brought to front, and an
- * asset that cannot be read. The helpers read the latest dialog and the application's queue of
- * started intents. Each getNextStartedActivity call removes one intent from that queue, so the
- * order of the calls matters. The link URLs come from the asset read through getJson.
+ * popup, agree, deny twice, deny then agree, a new launch after a refusal, consent stored earlier,
+ * a relaunch flagged as brought to front, and an asset that cannot be read. The helpers read the
+ * latest dialog, the stored consent flag and the application's queue of started intents. Each
+ * getNextStartedActivity call removes one intent from that queue, so the order of the calls
+ * matters. The link URLs come from the asset read through getJson.
  * MissingAssetActivity sends that read to a name that is not in the assets.
  */
 package com.ixberia.privacyrealname;
@@ -102,6 +103,11 @@
 		assertTrue(launcher.isFinishing());
 	}
 
+	/** Reads the consent flag from the same preferences file and key the launcher writes. */
+	private boolean agreed() {
+		return app.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE).getBoolean("isagree", false);
+	}
+
 	@Test
 	public void firstLaunchShowsPopupWithAssetLinks() {
 		launch(IxberiaMainActivity.class, launcherIntent());
@@ -139,6 +145,20 @@
 		assertEquals(app.getString(R.string.lg_privacy_policy_waring_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(launcher.isFinishing());
 		assertFalse(app.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE).getBoolean("isagree", false));
+		// Refusing opens nothing, neither the game nor a page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void denyThenAgreeStoresFlagAndOpensGame() {
+		Activity launcher = launch(IxberiaMainActivity.class, launcherIntent()).get();
+		Dialog dialog = popup();
+		dialog.findViewById(R.id.lg_privacy_policy_deny).performClick();
+		// The warning's agree button is the same view with new text, so it still gives consent.
+		dialog.findViewById(R.id.lg_privacy_policy_agree).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(agreed());
+		assertGameOpened(launcher);
 	}
 
 	@Test
@@ -166,6 +186,23 @@
 	}
 
 	@Test
+	public void refusalShowsFreshPopupOnNextLaunch() {
+		Activity first = launch(IxberiaMainActivity.class, launcherIntent()).get();
+		Dialog refused = popup();
+		refused.findViewById(R.id.lg_privacy_policy_deny).performClick();
+		refused.findViewById(R.id.lg_privacy_policy_deny).performClick();
+		assertTrue(first.isFinishing());
+		assertFalse(agreed());
+		launch(IxberiaMainActivity.class, launcherIntent());
+		Dialog again = popup();
+		// The new launcher shows its own dialog in the first state, not the refused warning.
+		assertTrue(again != refused);
+		assertEquals(app.getString(R.string.lg_privacy_policy_title), text(again, R.id.lg_privacy_policy_title));
+		// Neither launch started anything, so the queue is still empty.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingAssetStillOpensPopupWithLinksWithoutPage() {
 		launch(MissingAssetActivity.class, launcherIntent());
 		String[] pages = clickLinks(popup());
